Tapping the list tray's current view while it is dimmed should do nothing. Today such a tap skips the confirm step but still tells the upload callback that the work is complete, so the flow can finish although no selection was ever handed over. A dimmed control has to be inert: neither confirm nor complete may fire from it. A tap on the fully opaque view must keep working as it does now, confirm first and then complete, including when there is no effect callback or no adapter. The comments that describe the old behaviour should be corrected too.

The click handler has two outcomes that matter to the rest of the program: `onConfirm` on the effect callback, which carries the selected items, and `onComplete` on the upload callback, which carries nothing. Only the first sits behind the check that `anchorView.getAlpha()` equals 1.0F. The second stands after that block, with nothing but a null check on the callback in front of it. So the alpha check decides whether the items are delivered, but not whether completion is announced.

The comment beside the check says the trays use two alpha values, 1.0F and 0.4F, and that the comparison tells those two states apart. The header adds that `ListMediaTray` keeps the alpha from the selection count. Taken together, 0.4F is the state in which the control is not meant to be used, probably because the selection does not qualify. Skipping `onConfirm` there is right. Going on to `onComplete` is not, because whoever listens is told the upload step is finished without having received any items.

Take a tray with both callbacks set and the view at 0.4F. Under the present lines the comparison is false, `onConfirm` is not called, execution carries on, and `onComplete` is called once. Under the new lines the handler returns at the check, so there are zero calls to either callback. With the same tray at 1.0F, the present lines call `onConfirm` with the adapter's items and then `onComplete`, and the new lines do the same in the same order.

The present comments state the ungated completion openly, both in the header and just above the `onComplete` call, so I can't treat it as a slip nobody noticed. I still consider it wrong: a view drawn as dimmed that finishes the flow contradicts what the user sees. What remains to be checked is whether any implementation of the upload callback relies on a dimmed tap, for instance to close the picker. If one does, that way out deserves its own control and not a disabled-looking one. Those comments become false with the new behaviour, so they have to change along with the logic.

I prefer an early return at the top of `onClick` to a second alpha check around `onComplete`. Two checks would read the alpha twice, and the first callback runs in between; if `onConfirm` led to the view being dimmed, the second read could suppress a completion that belongs to a valid tap. One decision at the start covers the whole click. Remembering whether `onConfirm` was called and completing only then would also be wrong, because an opaque view with no effect callback completes today and should go on doing so.

Another option is to drop the alpha and ask the adapter whether anything is selected. That would change more than is wanted. The confirm block deliberately sends `EmptyItemList.INSTANCE` when there is no adapter, so an opaque view with no adapter is a case the code supports, and a check on the selection would cut it off. The rule for when the tray is usable belongs to the tray, and this listener should only respect it. Disabling the view itself from the tray might work as well, but the listener already has the signal it needs and simply applies it too narrowly.

With the return in place, the confirm block no longer needs its outer condition and moves out one level. That puts the local `tray` in the scope of the whole method, where it would clash with the second declaration of the same name just before the upload callback is read. Dropping that later declaration is enough, since both are assigned from `this.listTray`, which is a final field. The local `adapter` in the confirm block stays inside the listener's null check, so it does not collide with the `adapter` declared after it.

The comparison stays exact. If something ever animates the alpha, a tap at 0.7F is now ignored entirely, where today it would complete without confirming; ignoring it is the more consistent result. `ListMediaTray` passes its current view both as the anchor and as the view that gets the listener, so the alpha examined is that of the view being tapped. The constructor is untouched, and that call needs no change.

A test should pin down the dimmed case first: at 0.4F, with both callbacks set, neither is invoked. At 1.0F it should verify that `onConfirm` comes before `onComplete`, each exactly once. Two more cases guard against gating too much: at 1.0F with no effect callback, `onComplete` still runs, and at 1.0F with no adapter, `onConfirm` receives the empty list and `onComplete` follows.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the list tray's current view. When the view's alpha is exactly 1.0F, the
- * effect callback receives the selected items through onConfirm. After that, the upload callback's
- * onComplete runs if a callback is set, whatever the alpha was, so the confirm gate depends on the
- * alpha that ListMediaTray keeps from the selection count.
+ * Handles a click on the list tray's current view. The click acts only when the view's alpha is
+ * exactly 1.0F; a tap on a dimmed view does nothing. On an opaque view the effect callback receives
+ * the selected items through onConfirm, and after that the upload callback's onComplete runs if a
+ * callback is set. Both steps therefore depend on the alpha that ListMediaTray keeps from the
+ * selection count.
  */
 package app.ui;
 
@@ -29,21 +30,24 @@
    @Override
    public final void onClick(View view) {
       // The trays set alpha to either 1.0F or 0.4F, so an exact comparison tells the two states
-      // apart. A missing adapter sends EmptyItemList.INSTANCE, so onConfirm still gets a list.
-      if (this.anchorView.getAlpha() == 1.0F) {
-         MediaTrayBase tray = this.listTray;
-         EffectCallback14 listener = tray.effectCallback;
-         if (listener != null) {
-            MediaTrayAdapter adapter = tray.selection;
-            List items;
-            if (adapter != null) {
-               items = adapter.getSelectedItems();
-            } else {
-               items = EmptyItemList.INSTANCE;
-            }
+      // apart. A dimmed view takes no action at all: neither onConfirm nor onComplete may run.
+      if (this.anchorView.getAlpha() != 1.0F) {
+         return;
+      }
 
-            listener.onConfirm(items);
+      MediaTrayBase tray = this.listTray;
+      EffectCallback14 listener = tray.effectCallback;
+      if (listener != null) {
+         // A missing adapter sends EmptyItemList.INSTANCE, so onConfirm still gets a list.
+         MediaTrayAdapter adapter = tray.selection;
+         List items;
+         if (adapter != null) {
+            items = adapter.getSelectedItems();
+         } else {
+            items = EmptyItemList.INSTANCE;
          }
+
+         listener.onConfirm(items);
       }
 
       MediaTrayAdapter adapter = this.listTray.selection;
@@ -68,7 +72,6 @@
          }
       }
 
-      MediaTrayBase tray = this.listTray;
       StickerUploadCallback2 callback = tray.uploadCallback;
       if (callback != null) {
          MediaTrayAdapter trayAdapter = tray.selection;
@@ -76,7 +79,8 @@
             ((ArrayList)trayAdapter.getSelectedItems()).size();
          }
 
-         // onComplete is reached even when the confirm step was skipped or there is no adapter.
+         // Only a click on an opaque view gets here. onComplete still runs when there is no effect
+         // callback or no adapter.
          callback.onComplete();
       }
 
